When a speed test fails, the screen always shows the same "can't connect to network" toast. That happens whether the server answered with an error status, the storage directory was unavailable, the connection timed out, or the download broke off halfway. The user gets no hint of what to do next. A failed run can also leave the download streams open. A download that finishes within the same millisecond it started would crash the screen when the average is computed. Failures should explain their cause where it is known, release their resources, and never crash the activity.

Today `doInBackground` wraps the whole download in one `try` with a bare `catch (Exception e)` that only prints the stack trace. The task then returns whatever `progress` reached. Every outcome other than exactly 100 lands in the same `else` branch of `onPostExecute`, which toasts `R.string.can_not_connect_network`. A non-200 status leaves `progress` at 0. A null from `getExternalFilesDir("speed")` becomes a NullPointerException that the catch swallows. A connect timeout or a dropped connection becomes an IOException. A body that ends before the announced content length just leaves the loop with `progress` below 100. All four look identical to the user, and only the third really means "cannot connect".

There is also a resource leak. `output` and `input` are locals declared inside the `if`, and `input.close()` and `output.close()` run only on the happy path. Any exception thrown by `read` or `write` skips them, so the file descriptor and the connection stream stay open until the garbage collector gets to them. The next run opens `testnetspeed.dat` again with a fresh `FileOutputStream`.

The last gap is in `onPostExecute` itself. `avgSpeed = totalBytes / (endTime - startTime)` divides two longs. If the body is small enough, or served from a cache, `endTime` can equal `startTime`. That division then throws ArithmeticException on the main thread, outside any catch, and takes the activity down.

My plan is to give the task a `failureReason` string. The background thread fills it in whenever it recognises the cause, and the failure branch shows it in place of the generic resource string. When the reason is unknown it falls back to `can_not_connect_network` exactly as today. I prefer this to widening the `Integer` result into status codes. `onPostExecute` treats exactly 100 as success, and keeping that contract keeps the `testDone` semantics that the unit test relies on: it asserts `testDone` and then calls `showSpeedResult()`. One task instance is created per run, so the field never needs resetting.

The reasons I can identify from the code itself are these. A non-200 response reports the status code. A null external files directory means storage is unavailable, and I check it explicitly instead of letting it fall into the NPE. SocketTimeoutException, which the 5000 ms connect timeout produces, means a timeout. Any other IOException, including an unknown host, means a network error. A known content length that the loop did not reach means an incomplete download. I catch SocketTimeoutException before IOException because it is a subclass. The generic `catch (Exception e)` stays as the last clause, so anything unexpected still ends in the familiar toast. The messages are written in Chinese, like the existing "请检查WiFi连接" toast in `onClick`.

For the incomplete-download check I compare `currentBytes < totalBytes` rather than `progress != 100`. A server that sends more than it announces pushes `progress` past 100. Calling that "incomplete" would be wrong, so that case keeps the generic message. The chunked case, where `totalBytes < 0`, still sets `progress = 100` and is untouched.

For cleanup I move the stream declarations above the `try` and close both in a `finally` through a small `closeQuietly(Closeable)` helper inside the task. It closes each stream separately, so a failing `input.close()` cannot stop `output` from being closed. The early `return progress` on the missing storage directory also passes through that `finally`. The happy path still closes both streams, now in the `finally` block rather than inline. Printing to the stack trace stays the way errors are logged, matching the rest of the file.

For the average I clamp the elapsed time to at least 1 ms with `Math.max(1, endTime - startTime)`. The documented example is unchanged: 10,240,000 bytes in 4000 ms still gives 2560, shown as 2.5M/s in the top grade band. A 500-byte body that finishes in 0 ms gives 500 bytes per ms instead of a crash. I extend the comment to say why the clamp exists, and I amend the comment above `if (result == 100)` to say that the failure toast now carries the cause when one is known.

Two worked examples. A server answering 503: today `progress` stays 0 and the toast reads the generic network text. Afterwards the result is still 0, the button is re-enabled as before, and the toast reads "测速服务器响应异常（503）". A connection that drops after 40% of a 1,048,576-byte file: today the IOException is printed, `progress` is 40, the streams stay open and the generic toast appears. Afterwards the result is still 40, both streams are closed, and the toast says the network connection is abnormal. The only caller-visible change is the toast text on failure. Success still leaves the button disabled, and it still shows the result layout after 1000 ms.

A test should pin down a few things: a non-200 reply yields a result other than 100 with a status-specific reason; a short body with a known length reports an incomplete download; a zero-millisecond completion sets `testDone` and a finite `avgSpeed` without throwing; the existing `testDone`/`showSpeedResult` path still passes. The new imports are `Closeable`, `File`, `IOException` and `SocketTimeoutException`, all from the standard library.

@@ -31,10 +31,14 @@
 import com.welvavo.wnwxqsdz.myview.MyApp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -173,19 +177,32 @@
         private long lastUpdateTime;
         private long startTime;
         private long totalBytes;
+        /**
+         * Why the run failed, shown instead of the generic network toast; null when the cause is
+         * unknown.
+         */
+        private String failureReason;
 
         protected Integer doInBackground(String... params) {
             int progress = 0;
+            OutputStream output = null;
+            InputStream input = null;
             try {
                 HttpURLConnection conn = ( HttpURLConnection ) new URL(params[0]).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setRequestMethod("GET");
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    File speedDir = getExternalFilesDir("speed");
+                    if (speedDir == null) {
+                        failureReason = "无法访问存储空间，测速失败";
+                        return progress;
+                    }
                     // The file name is fixed, so each run overwrites the data from the previous
                     // one.
-                    String dataPath = getExternalFilesDir("speed").getAbsolutePath() + "/" + "testnetspeed.dat";
-                    OutputStream output = new FileOutputStream(dataPath);
-                    InputStream input = conn.getInputStream();
+                    String dataPath = speedDir.getAbsolutePath() + "/" + "testnetspeed.dat";
+                    output = new FileOutputStream(dataPath);
+                    input = conn.getInputStream();
                     totalBytes = conn.getContentLength();
                     int currentBytes = 0;
                     byte[] buffer = new byte[1024];
@@ -216,14 +233,37 @@
                     if (totalBytes < 0) {
                         totalBytes = currentBytes;
                         progress = 100;
+                    } else if (currentBytes < totalBytes) {
+                        // The stream ended before the announced length arrived.
+                        failureReason = "测速文件下载不完整，请重试";
                     }
-                    input.close();
-                    output.close();
+                } else {
+                    failureReason = "测速服务器响应异常（" + responseCode + "）";
                 }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureReason = "连接测速服务器超时，请稍后重试";
+            } catch (IOException e) {
+                e.printStackTrace();
+                failureReason = "网络连接异常，测速失败";
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
             }
             return progress;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -250,13 +290,16 @@
 
         protected void onPostExecute(Integer result) {
             // Any other value, including 0 from a non-200 reply or a run cut short by an exception
-            // before the last byte, takes the failure branch.
+            // before the last byte, takes the failure branch, whose toast names the cause when it
+            // is known.
             if (result == 100) {
                 testDone = true;
                 long endTime = System.currentTimeMillis();
                 // Integer division of bytes by elapsed ms, truncated: 10,240,000 bytes in 4000 ms
-                // gives 2560, which shows as 2.5M/s with the top grade band.
-                avgSpeed = totalBytes / (endTime - startTime);
+                // gives 2560, which shows as 2.5M/s with the top grade band. The elapsed time is
+                // at least 1 ms so a download finishing within one millisecond cannot divide by zero.
+                long elapsed = Math.max(1, endTime - startTime);
+                avgSpeed = totalBytes / elapsed;
                 // The 1000 ms delay leaves the last live reading on screen before the result
                 // layout takes over.
                 new Handler().postDelayed(new Runnable() {
@@ -271,7 +314,9 @@
                     }
                 }, 1000);
             } else {
-                ToastUtils.show(WifiSpeedTestActivity.this, getString(R.string.can_not_connect_network));
+                String message = failureReason != null
+                        ? failureReason : getString(R.string.can_not_connect_network);
+                ToastUtils.show(WifiSpeedTestActivity.this, message);
                 startButton.setEnabled(true);
                 startButton.setText(R.string.wifi_speed_startTest);
             }
